In toModel, the steps that turn a posted id and sequence number into a follow-filter record are written out twice, once for checked values and once for the remaining ids. The two copies differ only in the operation type they store, which is easy to miss and lets them drift apart. State that construction once, keeping the resulting records, their order and the failure behaviour unchanged.

Both loops in toModel build a FeedFilteration the same way. They create it, set the id and the user id, turn the second part of the split value into a number, ask followedFilterationMapper for the matching OperationType, and take the message type from that type's feed type. The one real difference is the operation type: a checked value stores operationType.getOperationTypeVal(), and an id that was not checked stores 0. That difference sits in the middle of six otherwise matching statements, so a reader has to compare the two blocks to find it. Anyone who adds a field to the record must also remember to do it in both.

I want one private method that builds the record from the user id, the already parsed id, the sequence text and a boolean saying whether the value was checked. The boolean decides only between the resolved value and 0, so the rule that separates the two cases stands on a single line. I considered merging the two loops as well, but they do different jobs: the first fills postIds and the second consults it. The result also lists checked records before the others, and a merged loop would put that order at risk. Keeping both loops and sharing only the construction is the smaller and safer step.

The split and the id parsing stay in the loops on purpose. In the second loop the id is tested against postIds before the sequence part is read, so an entry that is just "42" is skipped quietly when 42 was checked. If the shared method took the whole string and parsed both parts, that entry would start to throw. Passing idAndOpTypeValSplits[1] as an argument inside the if keeps the array access exactly where it matters, and a value lacking that part still fails on the same index for an id that is not skipped.

Take user 9 with checked "42_1" and a full list of "42_1" and "43_2". Today the first loop gives a record with id 42, uid 9 and the operation and message types the mapper resolves for sequence 1. The second loop skips 42 and gives id 43, uid 9, operation type 0 and the message type for sequence 2. With the shared method, the first call passes true and stores the resolved operation type, the second passes false and stores 0, and every other field comes from the same expressions as before. The list comes out as the same two records in the same order.

The method is private, so the signature of toModel does not move and its callers are unaffected. A test should pin down that very input, checking all four fields of both records, because swapping the boolean is the one mistake this restructuring invites. A second useful case is a bare "42" in the full list while "42_1" is checked, which must yield one record and no exception.

@@ -64,13 +64,7 @@
                 String[] idAndOpTypeValSplits = idAndOpTypeVal.split(separator);
                 Long id = Long.valueOf(idAndOpTypeValSplits[0]);
                 postIds.add(id);
-                FeedFilteration feedFilteration = new FeedFilteration();
-                feedFilteration.setId(id);
-                feedFilteration.setUid(userId);
-                OperationType operationType = followedFilterationMapper.getOperationType(Integer.valueOf(idAndOpTypeValSplits[1]));
-                feedFilteration.setOperationType(operationType.getOperationTypeVal());
-                feedFilteration.setMsgType(operationType.getFeedType().getTypeVal());
-                filterationList.add(feedFilteration);
+                filterationList.add(buildFilteration(userId, id, idAndOpTypeValSplits[1], true));
             }
         } else {
             // With no checked values the empty set makes every id in allIdAndTypes fall through to
@@ -85,16 +79,24 @@
                 // Ids already built from checked values are skipped; the others keep only their
                 // message type, found from their sequence number, and get operation type 0.
                 if (!postIds.contains(id)) {
-                    FeedFilteration feedFilteration = new FeedFilteration();
-                    feedFilteration.setId(id);
-                    feedFilteration.setUid(userId);
-                    OperationType operationType = followedFilterationMapper.getOperationType(Integer.valueOf(idAndOpTypeValSplits[1]));
-                    feedFilteration.setOperationType(0);
-                    feedFilteration.setMsgType(operationType.getFeedType().getTypeVal());
-                    filterationList.add(feedFilteration);
+                    filterationList.add(buildFilteration(userId, id, idAndOpTypeValSplits[1], false));
                 }
             }
         }
         return filterationList;
     }
+
+    /**
+     * Builds one record for toModel. The sequence number always decides the message type; it
+     * decides the operation type only for a checked value, and an unchecked one gets 0.
+     */
+    private FeedFilteration buildFilteration(long userId, Long id, String dtoSeq, boolean checked) {
+        OperationType operationType = followedFilterationMapper.getOperationType(Integer.valueOf(dtoSeq));
+        FeedFilteration feedFilteration = new FeedFilteration();
+        feedFilteration.setId(id);
+        feedFilteration.setUid(userId);
+        feedFilteration.setOperationType(checked ? operationType.getOperationTypeVal() : 0);
+        feedFilteration.setMsgType(operationType.getFeedType().getTypeVal());
+        return feedFilteration;
+    }
 }
